During a zoom animation the timer fires every 30 ms, and each tick builds a brand-new Runnable just to carry the same step onto the handler. That is steady garbage at animation rate, on both zoom in and zoom out, and it invites GC pauses exactly while frames are moving. The timer path should not allocate per tick, and what each step does and when it runs must not change.

Both zoomInFrame and zoomOutFrame schedule an anonymous TimerTask every ANIMATION_INTERVAL (30 ms). Each time it fires, its run() calls Global.gHandler.post(new Runnable(){...}). So every tick allocates a fresh anonymous Runnable object that holds a reference to the enclosing TimerTask. Yet that Runnable has no state of its own. ratio, nowTime and noMoreRun are all fields of the TimerTask, and the Runnable only reads and updates them. Every instance it creates is therefore interchangeable with the first. The allocation happens on the timer thread at animation rate, which is the one stretch where a collector pause would show as a stutter.

The fix that keeps everything else in place is to build the step once and post that same instance on every later tick. I give the TimerTask a Runnable field, step. The first call to run() creates the Runnable, stores it in step and posts it in one expression. Every later call sees step set and just posts it. I keep the whole existing body in place rather than hoisting it into a named field declared up front. Hoisting would mean re-indenting the long zoom-in body and moving the post call below it, with no gain in behaviour. The field is read and written only from TimerTask.run(). A java.util.Timer runs all its tasks on its single background thread, so the field needs no volatile and no locking. Posting one Runnable instance several times to a Handler is allowed; each post queues its own message.

Behaviour stays the same. The step still reads nowTime, computes ratio = nowTime / ANIMATION_TIME, and advances by ANIMATION_INTERVAL, all on the TimerTask. The finishing branch still sets noMoreRun, cancels the timer and reports through mFM.OnPositionUpdated. The noMoreRun guard matters in the same way as before. Ticks that fire between the last step being posted and timer.cancel() running on the UI thread still post the step, and those later runs do nothing. The zoom-in comment speaks of "Runnables already posted", which no longer fits one reused instance, so I reword it to talk about posts of this step.

For zoom in, the steps produce ratio 0, 0.1 up to 0.9, and on the eleventh step ratio reaches 1.0 and the step finishes. Today that is at least eleven Runnable allocations per zoom, plus one for each extra tick before cancel lands. With the field, the same eleven steps run with the same ratios, and only one Runnable is allocated per zoom. Zoom out follows the same pattern: its first tick comes after the ANIMATION_TIME delay, and it likewise allocates once.

A test should drive a zoom to completion and check three things: the final frame positions, the values passed to OnPositionUpdated, and that Global.gNowZoomAnimation is cleared, all matching current results. It should also check that extra posted steps after the finishing step leave the frame list untouched.

@@ -40,12 +40,21 @@
 					double ratio = 0.0;
 					double nowTime = 0;
 					boolean noMoreRun = false;
+					// The step posted to the handler. It is built on the first tick and the same
+					// instance is posted on every later tick, so a tick allocates nothing. Only the
+					// Timer's single thread touches this field.
+					Runnable step = null;
 					@Override
 					public void run() {
-						Global.gHandler.post(new Runnable(){
+						if(step != null)
+						{
+							Global.gHandler.post(step);
+							return;
+						}
+						Global.gHandler.post(step = new Runnable(){
 							@Override
 							public void run() {
-								// Runnables already posted before timer.cancel still arrive on the
+								// Posts of this step made before timer.cancel still arrive on the
 								// handler; this flag makes them do nothing.
 								if(!noMoreRun)
 								{
@@ -146,9 +155,17 @@
 					double ratio = 0.0;
 					double nowTime = 0;
 					boolean noMoreRun = false;
+					// Built on the first tick and reposted as the same instance afterwards, as in
+					// zoomInFrame; only the Timer's single thread touches this field.
+					Runnable step = null;
 					@Override
 					public void run() {
-						Global.gHandler.post(new Runnable(){
+						if(step != null)
+						{
+							Global.gHandler.post(step);
+							return;
+						}
+						Global.gHandler.post(step = new Runnable(){
 							@Override
 							public void run() {
 								if(!noMoreRun)
